The detail search screen has a message text, but the binding only exposes it as a raw TextView. Every caller that wants to show a notice has to set the text and the visibility separately, and nothing stops a hidden view from holding stale text or a visible view from showing an empty gap. We need one way on the screen's binding to show a message from text or from a string resource, and to clear it. An empty message should count as clearing it. Callers should also be able to ask whether a message is currently on screen.

Today the base binding for the detail search screen stores the message as the final field messageText, set once in the constructor from whatever TextView the caller passes. That is all it does. The binding offers nothing beyond the field, so whether the message is visible and what it says are two separate pieces of state. Any code that touches them has to keep them consistent by hand.

That gap matters because the screen's layout around the message is probably built so the text collapses when there is nothing to say. If a caller sets an empty string but leaves the view VISIBLE, the layout keeps a blank strip. If a caller hides the view but leaves old text in it, a later setVisibility(View.VISIBLE) somewhere else brings back a stale notice. Both mistakes come from the same cause: nothing ties the two together.

I want the binding to own that pairing. Showing a message means setting the text and making the view VISIBLE in one call. Clearing means emptying the text and setting GONE. A null or empty CharSequence passed to the show call should behave exactly like clearing, so a caller can pass whatever its condition check produced without branching. I use TextUtils.isEmpty for that test, since it treats null and "" alike. That needs an import of android.text.TextUtils next to the existing android.view.View import.

Most user-facing messages on a screen like this come from string resources, so I also want an overload that takes an int annotated with @StringRes. It resolves the resource through messageText.getContext().getText(...) and hands the result to the CharSequence version. Using getText rather than getString keeps any styling in the resource. Routing through the CharSequence method means an empty resource string also hides the view. The annotation needs androidx.annotation.StringRes. The nullable parameter on the text version gets androidx.annotation.Nullable. Both come from the same androidx.annotation package the file already imports NonNull from.

For the query, I return true only when the view is VISIBLE and its text is non-empty. INVISIBLE and GONE both count as not shown. That answers what a user actually sees, not just whether a flag was flipped. It also stays correct if some other code changes the view directly rather than going through the new methods.

I considered changing the constructor so it starts the message in a known state, for example hidden. That would change what every existing construction gets today. DetailSearchBinding extends this class and passes its views up through that constructor, and the initial state probably comes from the layout XML. So I leave the constructor as it is and only add methods. These are plain concrete methods on the abstract base, so DetailSearchBinding inherits them without having to implement anything. Its declaration as a subclass that also implements ClickListener.ClickHandler keeps compiling. I still need to check that the subclass declares no method with these names. I also need to check that its binding step does not write messageText from the view model. If it does, a later rebind would overwrite what showMessage set.

I also considered hanging the message on the viewModel field. That field is not final, is not set by the constructor, and stays null until assigned. Relying on it would make the helper fail whenever it is called before the view model is attached. Working purely on messageText, which is annotated @NonNull and assigned in the constructor, avoids that.

Concretely, under the current code a caller that does messageText.setText("") leaves the view at whatever visibility it had, possibly VISIBLE with nothing in it. With the new methods, showMessage("") calls clearMessage. The text becomes empty, visibility becomes View.GONE, and isMessageShown() returns false. showMessage("No matching jobs") sets that text and View.VISIBLE, and isMessageShown() then returns true. A following showMessage(null) takes the same path as the empty string and hides it again.

A few edge cases remain. Passing 0 or an unknown id to the resource overload throws Resources.NotFoundException from getText, the same as any direct resource lookup. I do not swallow that, because a wrong id is a programming error. clearMessage uses setText(null), which TextView stores as an empty string, so getText() afterwards is empty rather than null and the query stays simple. None of the methods touch scrollView, buttonContainer or the search sections. I also extend the class comment and add a comment on messageText so they point readers at the new way of driving the message rather than leaving the field looking like the only entry point.

A test should pin down several behaviours. Showing non-empty text gives the exact text and VISIBLE. Showing null and showing "" both give GONE with empty text. The resource overload shows the resolved string. Finally, isMessageShown is false after a direct setVisibility(View.INVISIBLE) even when text remains.

@@ -6,11 +6,14 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
@@ -20,7 +23,9 @@
 /**
  * Base of the detail search screen's binding (activity_detail_search): the popup app bar, the
  * search sections included from view_detail_search_* (each bound to the same
- * SearchConditionViewModel), the scroll view, the button frame and the message text.
+ * SearchConditionViewModel), the scroll view, the button frame and the message text. The message
+ * text is shown and cleared through showMessage and clearMessage, which keep its visibility in
+ * step with whether there is anything to say.
  */
 public abstract class CompletionCallback extends l5.ViewDataBindingAdapter {
 
@@ -56,6 +61,10 @@
     public final FrameLayout buttonContainer;
     @NonNull
     public final NestedScrollView scrollView;
+    /**
+     * Prefer showMessage and clearMessage over setting text or visibility here directly, so the
+     * two stay consistent.
+     */
     @NonNull
     public final TextView messageText;
 
@@ -88,4 +97,39 @@
         this.scrollView = scrollView;
         this.messageText = messageText;
     }
+
+    /**
+     * Shows the given text in messageText and makes it visible; a null or empty message clears
+     * the text and hides the view instead, so the screen never keeps an empty gap for it.
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearMessage();
+            return;
+        }
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given string resource in messageText, with the same rules as the text version.
+     */
+    public void showMessage(@StringRes int messageRes) {
+        showMessage(messageText.getContext().getText(messageRes));
+    }
+
+    /**
+     * Empties messageText and hides it.
+     */
+    public void clearMessage() {
+        messageText.setText(null);
+        messageText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether messageText is currently visible with some text in it.
+     */
+    public boolean isMessageShown() {
+        return messageText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(messageText.getText());
+    }
 }
